Reading an unknown group field gives one vague error for two different failures. If the input runs out before the group's end-group tag, it reports a tag mismatch. A real mismatch does not say which tag was expected or which was found. Both errors should say exactly what went wrong, including the field number and wire type, so corrupt or truncated messages are easier to diagnose.

When `c` meets wire type 3, it starts a fresh `w1` set. It keeps reading nested fields while `reader.a()` is not `Integer.MAX_VALUE` and the recursive call returns true. After the loop it compares `endGroupTag`, which is `fieldNumber << 3 | 4`, with `reader.a`. If they differ, it throws `k0_2` with "Protocol message end-group tag did not match expected tag." That one check covers two different exits from the loop. One is a real end-group tag belonging to another field. The other is input that ends before any end-group tag. In the second case `reader.a` probably holds whatever the reader leaves at end of input. The same mismatch message then comes out, and it wrongly suggests a wrong tag was present.

I want the loop to record why it stopped. It should say "truncated" when the input ran out, and show expected and actual tags when a wrong end-group tag arrived. I could try to infer truncation afterwards from the value left in `reader.a`. That would depend on reader behaviour I have not checked. A boolean set at the moment `reader.a()` returns `Integer.MAX_VALUE` is exact. So the combined `while` condition becomes an explicit loop with two breaks. The calls keep the same order: first `reader.a()`, then `c(newInstance, reader)` only when input remains. Reading therefore behaves as before. Both failures still throw `k0_2`, so anything catching that type is unaffected. Only the message texts change, and the mismatch text keeps its old sentence as a prefix.

Raw tag numbers alone are hard to read. I therefore add a small private helper that formats a tag as its number, field number (`tag >>> 3`) and wire type (`tag & 7`). This uses the same decomposition the method does at its top. The header comment above the loop also changes so it no longer says the tag must match when the input simply ends.

Here is an example. Field 3 opens a group, so `endGroupTag` is 28. Suppose the group then ends with tag 36, which is field 4 with wire type 4. The inner `c` returns false on that wire type 4, the loop ends, and 36 != 28. Today the message is only "Protocol message end-group tag did not match expected tag." Afterwards it reads "...expected tag: expected tag 28 (field 3, wire type 4) but found tag 36 (field 4, wire type 4)." Now suppose the same group is followed by no more input. Today it probably hits the same mismatch text. Afterwards it says the group was truncated before the end-group tag for tag 28 (field 3, wire type 4).

Nested groups need no special handling. A truncated inner group throws from the inner call with its own field number, and that exception propagates. The invalid wire type path for 6 and 7 stays as it is, because `j0_2` is only ever built with no arguments here. Tests should pin down three cases: the mismatch text with both tags, the truncation text for a group with no end tag, and a well-formed group that still lands in the outer set under `shiftedFieldNumber | 3`.

@@ -50,12 +50,26 @@
                 int shiftedFieldNumber = fieldNumber << 3;
                 int endGroupTag = shiftedFieldNumber | 4;
                 // Reads the group's nested fields recursively into a new set until the input ends
-                // (Integer.MAX_VALUE) or an end-group tag appears. That tag must then be the field
-                // number << 3 | 4, which is 28 for field 3.
-                while(reader.a() != Integer.MAX_VALUE && c(newInstance, reader)) {
+                // (Integer.MAX_VALUE) or an end-group tag appears. Running out of input first means
+                // the group was truncated; otherwise the tag must be the field number << 3 | 4,
+                // which is 28 for field 3.
+                boolean inputEnded = false;
+                while(true) {
+                    if(reader.a() == Integer.MAX_VALUE) {
+                        inputEnded = true;
+                        break;
+                    }
+                    if(!c(newInstance, reader)) {
+                        break;
+                    }
+                }
+                if(inputEnded) {
+                    throw new k0_2("Protocol message group was truncated: input ended before end-group "
+                            + describeTag(endGroupTag) + ".");
                 }
                 if(endGroupTag != reader.a) {
-                    throw new k0_2("Protocol message end-group tag did not match expected tag.");
+                    throw new k0_2("Protocol message end-group tag did not match expected tag: expected "
+                            + describeTag(endGroupTag) + " but found " + describeTag(reader.a) + ".");
                 }
                 newInstance.e = false;
                 ((w1) unknownFields).d(shiftedFieldNumber | 3, newInstance);
@@ -67,6 +81,11 @@
         return true;
     }
 
+    // Formats a tag with its field number and wire type for error messages.
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public static void d(Object obj, Object obj2) {
         ((c0_2) obj).c = (w1) obj2;
     }
